The game-data tests check each call against a single record only. The charts tests report one role, so nothing shows that roles are ordered by their points or that rankings carry on across pages. Nothing covers a short last page. User data is stored under one key only, so a mix-up between keys would pass unnoticed. The order sign is checked for one key only. I want cases that involve several roles, several data keys and two sign keys, plus a shared way to report several roles and wait until the server holds them all.

Today the chart tests run on the smallest data set that still gives a result. The ranking test reports one role, 赵灵儿 at level 30, and waits until `server.roleReports` holds one entry. It then queries 林月如 with a game score of 500. The answer has two entries, and the test checks names, points and the nickname. It checks the ranking field only for the first entry. The empty-page test queries page 2 of size 10 with one role present and expects null. No test has more than two roles ranked at once. No test asks for a page other than the first and still gets entries back.

That leaves two behaviours unchecked. The first is that entries are ordered by points, highest first. With only one reported role and a queried role scored far above it, a server that listed the queried role first for some other reason would pass too. The second is that the ranking field counts from the start of the whole chart, not from the start of the page. A server that restarts rankings at "1" on every page would pass every current test, because the only non-empty page tested is page 1. A short last page, where fewer than the page size remain, is also untested.

User data has the same gap. `getUserDataStoresAndReadsBack` writes one value under key "3", checks `server.userData` under the user name plus "/3", and reads it back with an empty data argument. If the key were ignored, the test would still pass. It would also pass if all keys shared one slot, or if a second store appended instead of replacing. The order test checks the sign for one key, "key9". A sign that did not depend on the key argument in the expected place could match by accident only in unusual cases, but one sample does not show the key really takes part.

The first thing the new chart cases need is a way to report several roles and know they have all arrived. `postGameUserInfo` is asynchronous. The existing tests poll with `waitFor` on the size of `server.roleReports`, and writing that out per role in every test gets noisy. I will add a small helper on the test class. It posts each given role without a listener, then waits once until the report list has grown by the number of roles posted. It takes the count before posting, so it also works if earlier reports already sit in the list. It is an instance method because it uses `server` the same way the tests do.

Waiting on the count and not on each report's contents is enough here. The chart queries rank by points, so the order in which the reports arrive does not matter. Only their presence does. The postGameUserInfo test keeps its own wait, because it checks the listener code and the level of a specific second report. That is a different thing from "all of these have arrived".

`role()` and `md5()` keep their exact signatures, because another test class calls both. The account tests post `role("李逍遥", 1)` and compare password digests against `md5(...)`. The new helper sits beside `role()` and leaves it untouched. I will mention it in the class comment next to the note about the shared helpers.

For pagination I build on what the existing tests already establish. A queried role with a game score shows that score as its points: 林月如 at level 20 with score 500 shows "500". A reported role without a score shows its level, 赵灵儿 at 30 shows "30". The query itself adds one report, as the empty-page test shows with its count of 1. So I report three roles at levels 50, 40 and 30, then query 李逍遥 at level 20 with score 10. That makes four entries: 50, 40, 30 and 10. Page 2 of size 2 should hold 阿奴 with points "30" and ranking "3", then 李逍遥 with points "10" and ranking "4". Under a server that restarted rankings per page, this would read "1" and "2", so the case separates the two behaviours.

Giving the queried role a score on purpose avoids leaning on what points a role shows when it has no score. The tests only show that for reported roles, not for the queried one. The score of 10 also places it clearly below every level used, so the expected order does not depend on how ties are broken.

For the short last page I report two roles at 50 and 40 and query the same 李逍遥 with score 10. That gives three entries, so page 2 of size 2 should hold only one: 李逍遥, ranking "3". I also check that `server.roleReports` has grown to three. That confirms the query reported its role exactly once on top of the two from the helper, the same way the empty-page test checks its single report. I query only once per test, on purpose. A second query would report the queried role again. Whether the server merges repeated reports of one role into one chart entry is something the current tests do not settle, and I do not want the new cases to rest on it.

The existing ranking test gets two small extra checks and switches to the helper for its one report. It now checks that 赵灵儿's ranking is "2", where before only the first ranking was checked. It also checks that after the query the server holds two role reports, one from the helper and one from the query. Its comments still describe it correctly, so they stay.

For user data I add a case that stores "gold=100" under key "3" and "gold=200" under key "4". The server should hold each under the user name plus the key. Storing "gold=300" under key "3" should replace the first value and leave key "4" alone. Reading each key back with an empty data argument should then give "gold=300" and "gold=200". The values are plain, because the existing test already covers characters that form encoding would alter. This case is only about keys.

For the order sign, the existing test computes the expected digest from the cporderid, `PTGameSDK.cpId`, the request's own tstamp and "key9". I will ask for the same order again with "key10", fetch the newest request and compare its sign against the digest built with "key10". The tstamp is read from each request, so the two requests can carry different stamps without breaking the check. Reusing the `request` variable is fine, since it is a plain local.

A worked example of the difference: for page "2" of size "2" with entries at 50, 40, 30 and 10, the current tests make no claim at all. Under the new case the answer must be two entries ranked "3" and "4". For key "4" after a store under "3", the current tests say nothing. The new case requires `server.userData` to keep both values apart.

None of this loosens an existing check. Every current assertion stays in place, the ranking test only gains checks, and the helpers other classes use keep their behaviour.

@@ -2,7 +2,8 @@
  * Exercises the game-data calls of PTGameSDK against the server's records. postGameUserInfo is
  * asynchronous and may answer a listener, so tests wait on the server's role reports.
  * getChartsByPage, getOrderInfo, getServerTime and getUserData return their answers directly.
- * role() and md5() are also used by SdkAccountCallsTest.
+ * role() and md5() are also used by SdkAccountCallsTest. reportAll() posts several roles and
+ * waits until the server holds a report for each, so chart queries can rank more than one role.
  */
 package com.pt.gamesdk;
 
@@ -36,6 +37,19 @@
 		info.setRoleLevel(level);
 		info.setServerId(1);
 		return info;
+	}
+
+	/**
+	 * Posts each role without a listener and waits until the server holds a report for every one
+	 * of them. Reports may arrive in any order; charts rank by points, so only their count is
+	 * awaited.
+	 */
+	private void reportAll(PTGameSDK sdk, GameUserInfo... roles) {
+		final int expected = server.roleReports.size() + roles.length;
+		for (GameUserInfo info : roles) {
+			sdk.postGameUserInfo(info);
+		}
+		waitFor(() -> server.roleReports.size() == expected);
 	}
 
 	@Test
@@ -60,8 +74,7 @@
 		PTGameSDK sdk = loggedIn();
 		// Only one role is reported first; the queried role, scored 500, ranks first, and the
 		// reported role follows with its level, 30, as points.
-		sdk.postGameUserInfo(role("赵灵儿", 30));
-		waitFor(() -> server.roleReports.size() == 1);
+		reportAll(sdk, role("赵灵儿", 30));
 		GameUserInfo info = role("林月如", 20);
 		info.setGamescore(500);
 		Charts[] charts = sdk.getChartsByPage(app, info, "1", "10");
@@ -71,7 +84,10 @@
 		assertEquals("1", charts[0].getRanking());
 		assertEquals("赵灵儿", charts[1].getName());
 		assertEquals("30", charts[1].getPoints());
+		assertEquals("2", charts[1].getRanking());
 		assertEquals(account().nickname, charts[1].getNickname());
+		// The query reported its own role once, after the one reported first.
+		assertEquals(2, server.roleReports.size());
 	}
 
 	@Test
@@ -81,6 +97,40 @@
 		// its role once.
 		assertNull(sdk.getChartsByPage(app, role("赵灵儿", 30), "2", "10"));
 		assertEquals(1, server.roleReports.size());
+	}
+
+	@Test
+	public void getChartsByPageContinuesTheRankingOnLaterPages() {
+		PTGameSDK sdk = loggedIn();
+		// Three roles are reported at levels 50, 40 and 30, and the queried role scores 10, so it
+		// ranks fourth of four. Page 2 of size 2 holds the third and fourth places, and their
+		// rankings count from the top of the chart, not from the top of the page.
+		reportAll(sdk, role("赵灵儿", 50), role("林月如", 40), role("阿奴", 30));
+		GameUserInfo info = role("李逍遥", 20);
+		info.setGamescore(10);
+		Charts[] charts = sdk.getChartsByPage(app, info, "2", "2");
+		assertEquals(2, charts.length);
+		assertEquals("阿奴", charts[0].getName());
+		assertEquals("30", charts[0].getPoints());
+		assertEquals("3", charts[0].getRanking());
+		assertEquals("李逍遥", charts[1].getName());
+		assertEquals("10", charts[1].getPoints());
+		assertEquals("4", charts[1].getRanking());
+	}
+
+	@Test
+	public void getChartsByPageCutsTheLastPageShort() {
+		PTGameSDK sdk = loggedIn();
+		// Two reported roles and the queried one make three, so page 2 of size 2 holds only the
+		// last place, and the query adds exactly one report of its own.
+		reportAll(sdk, role("赵灵儿", 50), role("林月如", 40));
+		GameUserInfo info = role("李逍遥", 20);
+		info.setGamescore(10);
+		Charts[] charts = sdk.getChartsByPage(app, info, "2", "2");
+		assertEquals(1, charts.length);
+		assertEquals("李逍遥", charts[0].getName());
+		assertEquals("3", charts[0].getRanking());
+		assertEquals(3, server.roleReports.size());
 	}
 
 	private PlatformServer.Order cpOrder(String cporderid, String status) {
@@ -105,6 +155,10 @@
 		assertEquals("/sdk/order", request.get("path"));
 		assertEquals("1001", request.get("t"));
 		assertEquals(md5("cp-1" + PTGameSDK.cpId + request.get("tstamp") + "key9"), request.get("sign"));
+		// Another key signs the next request the same way, with its own tstamp.
+		PTGameSDK.getInstance().getOrderInfo(app, "cp-1", "key10");
+		request = server.requests.get(server.requests.size() - 1);
+		assertEquals(md5("cp-1" + PTGameSDK.cpId + request.get("tstamp") + "key10"), request.get("sign"));
 	}
 
 	@Test
@@ -140,6 +194,22 @@
 		assertEquals(data, back.getString("userdata"));
 	}
 
+	@Test
+	public void getUserDataKeepsEachKeyApart() throws Exception {
+		PTGameSDK sdk = loggedIn();
+		// Each key holds its own value; storing under key 3 again replaces only that value and
+		// leaves key 4 untouched.
+		sdk.getUserData(app, "3", "gold=100");
+		sdk.getUserData(app, "4", "gold=200");
+		sdk.getUserData(app, "3", "gold=300");
+		assertEquals("gold=300", server.userData.get(sdk.getUserName() + "/3"));
+		assertEquals("gold=200", server.userData.get(sdk.getUserName() + "/4"));
+		JSONObject three = new JSONObject(sdk.getUserData(app, "3", "")).getJSONObject("userdata");
+		assertEquals("gold=300", three.getString("userdata"));
+		JSONObject four = new JSONObject(sdk.getUserData(app, "4", "")).getJSONObject("userdata");
+		assertEquals("gold=200", four.getString("userdata"));
+	}
+
 	static String md5(String s) throws Exception {
 		byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
 		// BigInteger drops leading zeros, so %032x pads back to 32 lowercase hex digits.
